Key navigation in the music gallery does not work as a grid. Up and Down only slide the list by a fixed distance and leave the selected button where it was, while Left and Right can select a button that is scrolled out of sight. With a single item, Left or Right even clears the selection. Up and Down should move the selection one row, stopping at the first and last rows, and pick the first item when nothing is selected. After any arrow-key move the selected button should be scrolled into view. Tapping should behave as it does now.

The arrow keys currently drive two separate things. Left and Right move the selection, which is the `dirty` flag on a page button, and never touch the scroller. Up and Down move the scroller by 50 units, bounded by 0 and `-1 * maxScroll`, and never touch the selection. Nothing ties the two together, so a player on keys has to keep the selected button and the visible part of the list in step by hand.

Concrete numbers show it. I take seven items, a grid width of 3, a row height of 60, buttons 50 tall and a list area 110 tall. Item 6 sits alone in the third row, from 120 to 170. Pressing Right on item 5 sets `dirty` on item 6 and leaves the offset at 0, so the visible range is 0 to 110 and the newly selected button lies completely below it.

The opposite case is just as awkward. With item 0 selected and the offset at 0, Down glides the list to -50. Item 0 spans 0 to 50, so it has now left the top edge entirely, yet it is still the selected one. If Enter acts on the selection, as it probably does, it then plays something the player can no longer see.

There is also a plain defect in the Left and Right branches. Each one sets `dirty` to true on the destination and then sets it to false on the item it came from. When the gallery holds one item, the wrap-around brings the destination back to index 0, which is also the source, so the second assignment wipes out the first. The only button ends up unselected, and Left and Right have nothing left to move from.

I want one operation that means "this item is the selected one". It walks all the buttons and sets `dirty` to whether the index matches. That makes the single-item case correct without a special branch, because the source and destination can no longer fight over the order of two assignments. It skips null entries, since the key loops already look for null while stepping and I do not want to be less tolerant than they are.

The tap branch that marks a button and then clears all the others does the same job by hand, so it should use the same operation. The outcome there is unchanged: the tapped button is selected and the rest are not. I deliberately do not scroll on a tap. The player has just touched that button, and having the list slide under the finger would be a change nobody asks for.

Scrolling to an item is the second operation, and it needs the top of the item's row. `createPageButton` already works that out as the row number times `config.height` in order to place the button. I move that expression into a small helper, `getItemTop`, and use it in both places, so that placement and scrolling cannot drift apart if the layout rule ever changes.

The scroll rule is the smallest movement that shows the whole button. If its bottom passes the end of the list area, the offset becomes the area height minus that bottom; if its top is above the start, the offset becomes minus the top. I check the top last, so a button taller than the area shows its beginning. In the example, Right from item 5 now gives 110 - 170 = -60, and item 6 fills the lower part of the view. Up from there selects item 3, whose 60 to 110 becomes 0 to 50, so the offset stays at -60. Another Up selects item 0 and brings the offset back to 0.

I do not need a separate clamp against `maxScroll`. As long as the starting offset is zero or below, both results are zero or below too, and neither goes further than the bottom of the selected item. I still call `setBounds` when the offset does not change. Pressing Up at the top does that today, with offset 0 going to 0, and it should also replace the target of a glide still running from an earlier key press, so a quick change of direction does not carry on to the old place. That `setBounds` retargets in this way is my inference from how it is called, and it is worth checking on a device.

For Up and Down I considered keeping the 50-unit scroll and only adding the follow behaviour to Left and Right. That would leave the second problem in place, because Down could still push the selected button out of view, and the vertical keys would still be the only ones that ignore the grid. Moving by `config.width` indices is what a grid suggests. Scrolling freely by keys goes away as a result, but every row stays reachable because the list follows the selection.

The edges need a decision. Left and Right wrap around, and I leave that alone. Up and Down stop instead, which matches how the key scrolling stops at its limits now. The last row can be short: from item 5 a step of three gives index 8, which does not exist, so I land on the last item, 6. I only do this when a lower row exists; otherwise Down on a button in a full last row would slide sideways to the final item. From item 6 itself, Down keeps the selection where it is and simply makes sure it is in view.

It is possible to have no selected item, for instance if key input becomes active after the buttons are built. Today Up and Down still scroll in that state, so doing nothing would make them worse. They select item 0 and scroll to it, which gives Left and Right a starting point again. Before selecting, I check that the target index is inside the array and that the entry is not null, so an empty gallery ignores the key quietly and does not throw from the update loop.

The key handling around this stays as it is. Up and Down still consume the input and set `result` to true, even when the selection is already at an edge, so the frame counts as handled just as before. Left and Right keep their loops and their `break`; only the two flag assignments at the end of each give way to selecting and scrolling. The constructor is untouched, so the script command and the title screen go on opening the gallery with the same arguments.

A test should pin the seven-item grid above: Right from 5 selects 6 with a target offset of -60, Down from 5 also selects 6, Down from 6 stays on 6, Up from 1 stays on 1, and Up from 3 selects 0 with the list back at the top. It should also cover one item, where Left and Right both keep it selected, a gallery with nothing selected, where Down picks item 0, and an empty gallery, where Up and Down do nothing. A tap that changes the selection should leave the offset alone. The scroller and the buttons will probably need simple test doubles, because they are built around bitmaps.

@@ -185,7 +185,7 @@
 		// Column is index % width times offsetX and row is index / width times height, e.g. width
 		// 3, index 4 gives column 1, row 1.
 		int left = (index % config.width) * config.offsetX;
-		int top = (index / config.width) * config.height;
+		int top = getItemTop(index);
 		
 		f.setX(left);
 		f.setY(top);
@@ -300,15 +300,7 @@
 							}
 							else
 							{
-								pageItems[i].dirty = true;
-								
-								for (Figure s : pageItems)
-								{
-									if (s != pageItems[i])
-									{
-										s.dirty = false;
-									}
-								}
+								selectItem(i);
 							}
 						}
 						else
@@ -413,6 +405,81 @@
 	}
 
 	/* Input Handling */
+
+	// Distance from the top of the list to the item's row, before any scrolling.
+	private int getItemTop(int index)
+	{
+		return (index / config.width) * config.height;
+	}
+
+	// Returns -1 when no item is selected.
+	private int getSelectedIndex()
+	{
+		for (int i = 0; i < pageItems.length; i++)
+		{
+			if (pageItems[i] != null && pageItems[i].dirty)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the given item the only selected one, even if it was selected already.
+	private void selectItem(int index)
+	{
+		for (int i = 0; i < pageItems.length; i++)
+		{
+			if (pageItems[i] != null)
+			{
+				pageItems[i].dirty = (i == index);
+			}
+		}
+	}
+
+	private void scrollToItem(int index)
+	{
+		int top = getItemTop(index);
+		int bottom = top + pageItems[index].getHeight();
+		int offsetY = scroller.offsetY;
+
+		// Moves only as far as needed, e.g. an item from 120 to 170 in a 110-tall list takes
+		// offset 0 to -60. The top is checked last, so it wins if the item is taller than the list.
+		if (bottom + offsetY > config.animation.height)
+		{
+			offsetY = config.animation.height - bottom;
+		}
+		if (top + offsetY < 0)
+		{
+			offsetY = -1 * top;
+		}
+		scroller.setBounds(scroller.offsetX, offsetY, 10);
+	}
+
+	private void moveSelectionByRow(boolean down)
+	{
+		int index = getSelectedIndex();
+		int target = index;
+		if (index < 0)
+		{
+			target = 0;
+		}
+		else if (!down && index >= config.width)
+		{
+			target = index - config.width;
+		}
+		else if (down && index / config.width < (pageItems.length - 1) / config.width)
+		{
+			// The last row may be short, so a column with no item there leads to the last item.
+			target = Math.min(index + config.width, pageItems.length - 1);
+		}
+
+		if (target < pageItems.length && pageItems[target] != null)
+		{
+			selectItem(target);
+			scrollToItem(target);
+		}
+	}
 
 	public boolean handleInput() 
 	{
@@ -461,8 +528,8 @@
 		    							prevIndex = pageItems.length - 1;
 		    						}
 		    					}
-		    					pageItems[prevIndex].dirty = true;
-		    					pageItems[i].dirty = false;
+		    					selectItem(prevIndex);
+		    					scrollToItem(prevIndex);
 		    					break;
 		    				}
 	    	    		}
@@ -498,8 +565,8 @@
 		    							nextIndex = 0;
 		    						}
 		    					}
-		    					pageItems[nextIndex].dirty = true;
-		    					pageItems[i].dirty = false;
+		    					selectItem(nextIndex);
+		    					scrollToItem(nextIndex);
 		    					break;
 		    				}
 	    	    		}
@@ -511,23 +578,17 @@
     			}
 			}
 			
-			int offsetY;
+			// Up and down stop at the first and last rows, unlike left and right, which wrap.
 			if (InputState.keyUp)
 			{
 				InputState.consume();
-				
-				// Each key press moves the list 50 units, clamped to the same 0 to -maxScroll
-				// range as dragging.
-				offsetY = (scroller.offsetY + 50 >= 0 ? 0 : scroller.offsetY + 50);
-				scroller.setBounds(scroller.offsetX, offsetY, 10);
+				moveSelectionByRow(false);
 				result = true;
 			}
 			else if (InputState.keyDown)
 			{
 				InputState.consume();
-				
-				offsetY = (scroller.offsetY - 50 <= -1 * maxScroll ? -1 * maxScroll : scroller.offsetY - 50);
-				scroller.setBounds(scroller.offsetX, offsetY, 10);
+				moveSelectionByRow(true);
 				result = true;
 			}
 		}
